When a bike offer has no usable rental interval or price, the booking view model returns no description and leaves no trace of why. A missing free time is just as quiet: it is treated as 0, which looks the same as an offer that really states 0. Please make both cases diagnosable from the device log. It should show which tariff property could not be used, and which values a formatted tariff was built from. Descriptions themselves must stay exactly as they are, and an offer without free time should not raise a warning.

getOfferDescription reads rentalRunningIntervalInSec and rentalRunningPrice as Integers and returns null as soon as either one is null. Nothing is recorded at that point, so someone looking at an offer with no description cannot tell whether the interval, the price or both were at fault. The free time has the opposite problem: a null there is replaced by 0 and the tariff is formatted anyway, so the text looks healthy even when the property was absent or malformed.

Both gaps come from the same place. The null that getIntProperty hands back is the only sign that a property was unusable, and this method consumes it in a conditional expression without passing it on. The names of the properties are known only here too, as is the fact that two of them are mandatory and one is optional. That makes this method the right spot for the diagnostics. A message inside getIntProperty would probably reach every property read through it, and it could not say what the failure means for the description.

The two cases deserve different levels. Losing the whole description is a visible defect, so it gets a warning through the platform Log class. A missing free time is an accepted input with a defined fallback, and plenty of offers may simply not grant any, so warning about it would bury the useful messages. I put it in a debug message that also carries the price and interval. Those three values are worth labelling, because invoke receives interval then price while formatTariff takes free time, price, interval, and a bare list of numbers would be easy to misread.

Take an offer with interval "900", price "100" and no free time. Today it calls formatTariff(0, 100, 900) silently. Afterwards it makes the same call, preceded by a debug message reading "Formatting tariff: rentalFreeTimeInSec missing or not an int, using 0; rentalRunningPrice=100; rentalRunningIntervalInSec=900". If the offer states a free time of "0", the call is again identical, but the message says rentalFreeTimeInSec=0, so the two situations can finally be told apart.

Now take interval "15 min" with price "100". The interval does not parse, so the result is null today and stays null. The difference is a warning: "No offer description: rentalRunningIntervalInSec missing or not an int; rentalRunningPrice=100". Reporting both properties in one message matters when both are bad, since naming only the first would send the reader back for a second round. The wording says "missing or not an int" because a null Integer does not distinguish the two, and I don't want the log to claim more than the code knows.

The conditional return becomes an early exit, which gives the warning a natural home and keeps the free time unread when the description is impossible. Since each property name now appears both in a read and in a message, I keep the three names as constants so that the log cannot drift from what is actually looked up. A small static helper renders a name with its value or its absence, and all the messages share it. The log tag stays under 23 characters, because older Android versions limit tag length.

One cost is repetition: the method has no memory, so asking for the same offer's description several times logs the same message several times. I accept that, since remembering which offers were already reported would add state to a method that needs none. The messages contain only tariff property names and integers, so nothing about the user ends up in the log.

A test should pin down that an unusable interval, an unusable price and both together still give null, each with one warning that identifies the culprits. It should also check that an absent free time still passes 0 to formatTariff and produces no warning. Plain JVM tests need Log to be stubbed or Android's default return values enabled, so any existing tests of this method have to be checked for that.

@@ -7,6 +7,7 @@
 package de.talnolor.booking.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 
 import de.talnolor.booking.service.BookingService;
@@ -20,6 +21,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NextbikeBookingViewModel extends VehicleBookingViewModel {
+    // Older Android versions limit log tags to 23 characters.
+    private static final String TAG = "BikeBookingViewModel";
+
+    // Names of the offer properties that make up a tariff, used for reading and for logging.
+    private static final String FREE_TIME_PROPERTY = "rentalFreeTimeInSec";
+    private static final String INTERVAL_PROPERTY = "rentalRunningIntervalInSec";
+    private static final String PRICE_PROPERTY = "rentalRunningPrice";
+
     public final BookingResources resources;
     public final NextbikeOfferRequestDto offerRequestDto;
 
@@ -47,17 +56,36 @@
             public Object invoke(Object interval, Object price) {
                 int intervalValue = ((Number) interval).intValue();
                 int priceValue = ((Number) price).intValue();
-                Integer freeTime = NextbikeBookingViewModel.this.getIntProperty(serviceOfferDto, "rentalFreeTimeInSec");
-                return NextbikeBookingViewModel.this.resources.formatTariff(freeTime != null ? freeTime.intValue() : 0, priceValue, intervalValue);
+                Integer freeTime = NextbikeBookingViewModel.this.getIntProperty(serviceOfferDto, FREE_TIME_PROPERTY);
+                int freeTimeValue = freeTime != null ? freeTime.intValue() : 0;
+                // Debug level only: an offer without free time is valid, but the log should tell
+                // the fallback apart from an offer that really states 0.
+                Log.d(TAG, "Formatting tariff: "
+                        + describeProperty(FREE_TIME_PROPERTY, freeTime) + (freeTime != null ? "" : ", using 0")
+                        + "; " + describeProperty(PRICE_PROPERTY, priceValue)
+                        + "; " + describeProperty(INTERVAL_PROPERTY, intervalValue));
+                return NextbikeBookingViewModel.this.resources.formatTariff(freeTimeValue, priceValue, intervalValue);
             }
         }
 
-        Integer interval = getIntProperty(serviceOfferDto, "rentalRunningIntervalInSec");
-        Integer price = getIntProperty(serviceOfferDto, "rentalRunningPrice");
-        // Both interval and price must parse as ints, or the method returns null without reading
-        // the free time. For example, interval "900", price "100" and no free time call
-        // formatTariff(0, 100, 900).
-        return interval != null && price != null ? (String) new RentalCostFunction().invoke(interval, price) : null;
+        Integer interval = getIntProperty(serviceOfferDto, INTERVAL_PROPERTY);
+        Integer price = getIntProperty(serviceOfferDto, PRICE_PROPERTY);
+        // Both interval and price must parse as ints, or the method logs a warning and returns
+        // null without reading the free time. For example, interval "900", price "100" and no
+        // free time call formatTariff(0, 100, 900).
+        if (interval == null || price == null) {
+            Log.w(TAG, "No offer description: "
+                    + describeProperty(INTERVAL_PROPERTY, interval)
+                    + "; " + describeProperty(PRICE_PROPERTY, price));
+            return null;
+        }
+        return (String) new RentalCostFunction().invoke(interval, price);
+    }
+
+    // A null value covers both an absent property and one that does not parse, so the text names
+    // both possibilities.
+    private static String describeProperty(String name, Integer value) {
+        return value != null ? name + "=" + value : name + " missing or not an int";
     }
 
     @Override
